When WeChat reports a successful payment but our server check does not confirm the order, the result screen says the payment failed and offers 重新支付, yet that button leads to the home page. Someone who may already have paid is told the wrong thing. Such a payment should appear as awaiting confirmation, with its order details and a button that asks the server again. It should appear as soon as WeChat reports success, while the check is still running. A payment the user cancelled should be described as cancelled, not failed. Confirmed and genuinely failed payments keep their present wording and destinations.

The screen has two sources of truth that can disagree. onResp stores WeChat's errCode in payResultCode, and jumpToResultPage picks its target from that number. What the user reads, however, comes from the boolean handed to showPayResult. PayResultCallback calls that method with true or false, so a false can arrive while payResultCode is still 0.

Take that case through the present lines. WeChat answers with errCode 0, payResultCode becomes 0 and validateOrder runs. Suppose the callback then calls showPayResult(false). The title reads 您的订单支付失败 and the second button reads 重新支付. Tapping it calls jumpToResultPage with FragmentTabActivity2 and PaymentCenterActivity, the test payResultCode==0 holds, and the user lands on FragmentTabActivity2. The label promises another payment and the button does something else.

Making the button honour its label would be the smallest repair, but I think it is the wrong one. In this case WeChat has already reported success, so money has probably moved. Sending the user to PaymentCenterActivity invites a second payment for one order. What is really known is that the payment was submitted and the order is not confirmed yet, and the screen has no way to say so.

So I want one value that describes the outcome, with both the wording and the second button following from it. Four cases cover what this class can learn: confirmed by the server, reported by WeChat but unconfirmed, cancelled by the user, and failed for any other reason. A small private enum states that more clearly than an integer borrowed from the SDK plus a boolean, and payResultCode then has no job left.

showPayResult(boolean) has to stay package-private with the same signature, because PayResultCallback calls it with both values. Its meaning can become precise, though. Within onResp the server check only starts after a zero errCode, so once the direct failure call there goes elsewhere, a false from the callback means not confirmed. It maps to UNCONFIRMED and a true maps to PAID. The drawing itself moves into a private showOutcome that also records the value.

onResp then decides between three paths. BaseResp.ErrCode.ERR_OK is the existing zero case and still leads to validateOrder. BaseResp.ErrCode.ERR_USER_CANCEL, which is -2 in the SDK, gets its own outcome, since telling someone who backed out that the payment failed suggests a fault that did not happen. Every other code stays a failure, shown at once without asking the server.

For the zero case I show the unconfirmed screen before starting the check, not only after a negative answer. At present nothing in that branch touches the screen until the callback reports, so a check that is abandoned or never answers probably leaves the user with an empty page, or with an older result if the instance is reused. The price is that the pending text can be seen briefly before success replaces it. That text is true at that moment, so I accept it.

With the new lines the first example runs differently. errCode 0 draws 支付已提交，订单结果待确认 with the second button reading 重新查询, and validateOrder starts. If the callback passes false, the same screen is drawn again and payOutcome stays UNCONFIRMED. A tap on the second button then calls validateOrder once more and does not navigate. If that later check passes true, the title becomes 您的订单已支付成功 and the button becomes 回到首页, leading to FragmentTabActivity2.

The second example is errCode -2. Today it takes the else branch, shows 您的订单支付失败, and the second button goes to PaymentCenterActivity because payResultCode is not 0. Afterwards the title is 您已取消支付, while the label 重新支付 and the destination stay as they are. An errCode of -1 keeps both its present title and its present destination.

The order number, payment type and order time are useful for an unconfirmed payment, because the user may need to quote them. I therefore draw them for both PAID and UNCONFIRMED, and the first button reads 查看订单 in both. Since a failure hides payInfoLayout, the shared branch has to make it visible again; otherwise a success delivered to a reused instance after a failure would have its details filled in but hidden. The present code has that gap.

One cosmetic leftover remains. A failure gives the second button the green corner background and white text, and neither the present success branch nor mine puts the earlier look back. If a failed screen is followed by a new response on the same instance, the button keeps that styling with the right label and action. Restoring it would mean remembering the original drawable and colours, which I do not think this change needs.

Only pay_success and pay_failed are used as result icons here, and neither suits an open question. Rather than depend on an image that would have to be supplied separately, I use the platform's ic_dialog_info for the unconfirmed case. Its size next to the app's own icons still has to be checked on a device, and swapping in a dedicated drawable later is a change to a single expression.

jumpToResultPage can keep its two-target shape, because its choice is still between success and the rest; only its condition changes to PAID. The view-order button passes OrderDetailActivity for both, so it is unaffected whatever the outcome. The unconfirmed case must not reach that method from the second button, so the branch sits in onClick. Starting payOutcome as FAILED keeps today's default, where an initial code of 1 selects the failure target. Repeating the check should be harmless if the server treats it as a query, which is probably so but worth confirming.

Tests should pin the pairs of wording and action, since their disagreement is the defect. A zero errCode must show the pending title before any answer, and a following false must leave 重新查询 starting another check without opening an activity. A following true must lead to FragmentTabActivity2. Codes -2 and -1 must differ in title but share PaymentCenterActivity, with the order details hidden. A failure followed by a zero errCode on one instance must bring payInfoLayout back.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat payment result and shows a success or failure screen. onCreate and
- * onNewIntent give the intent to the WeChat API, which calls onResp. A zero errCode starts a
- * server check of the order, and PayResultCallback then calls showPayResult; any other code shows
- * failure at once. payResultCode, kept from onResp, later decides where both buttons and the back
- * key lead. Order number and order time are read from PrefUtil.
+ * Receives the WeChat payment result and shows the screen for its outcome. onCreate and
+ * onNewIntent give the intent to the WeChat API, which calls onResp. A zero errCode shows the
+ * payment as unconfirmed and starts a server check of the order, and PayResultCallback then calls
+ * showPayResult with the answer; any other code shows cancellation or failure at once. payOutcome,
+ * the outcome shown last, decides what the second button does. Order number and order time are
+ * read from PrefUtil.
  */
 package com.dh.pandacar.wxapi;
 
@@ -41,10 +42,23 @@
 	
 	private IWXAPI api;
 	/**
-	 * Starts at 1, so the buttons and the back key go to the failure targets until onResp records
-	 * a zero errCode.
-	 */
-	private int payResultCode = 1;
+	 * What is known about the payment. The title and the second button follow from it.
+	 */
+	private enum PayOutcome {
+		/** The server has confirmed the order. */
+		PAID,
+		/** WeChat reported success, but the server has not confirmed the order. */
+		UNCONFIRMED,
+		/** The user cancelled the payment in WeChat. */
+		CANCELLED,
+		/** WeChat reported any other error. */
+		FAILED
+	}
+	/**
+	 * The outcome shown last. Starts as FAILED, so the second button goes to the failure target
+	 * until a payment response has been shown.
+	 */
+	private PayOutcome payOutcome = PayOutcome.FAILED;
 	/**
 	 * Read from PrefUtil on each response; it goes into the validation URL and is shown on the
 	 * success screen.
@@ -115,15 +129,19 @@
         Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
     	orderNo = PrefUtil.getString("pay_order_no");
     	paySign = PrefUtil.getString("wx_pay_sign");
-        // Only payment responses change payResultCode and the screen; other response types still
+        // Only payment responses change payOutcome and the screen; other response types still
         // publish the event below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-        	payResultCode = resp.errCode;
-        	if(payResultCode==0){	//支付成功之后，验证微信端返回的结果是否与预留的编号一致
+        	if(resp.errCode==BaseResp.ErrCode.ERR_OK){	//支付成功之后，验证微信端返回的结果是否与预留的编号一致
+        		// Shown before the check starts, so the screen is right even if the check is
+        		// abandoned or never answers.
+        		showOutcome(PayOutcome.UNCONFIRMED);
         		validateOrder();
+        	}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
+        		showOutcome(PayOutcome.CANCELLED);
         	}else {
-            	// Any non-zero errCode shows failure without contacting the server.
-            	showPayResult(false); 
+            	// Any other errCode shows failure without contacting the server.
+            	showOutcome(PayOutcome.FAILED);
 			}
         }
         // The event is posted from a new thread for every response, whatever its type or outcome,
@@ -154,23 +172,37 @@
 
     // 显示支付结果
      void showPayResult(boolean success) {
-    	// Package-private so PayResultCallback can call it; the container is made visible for both
-    	// outcomes.
+    	// Package-private so PayResultCallback can call it with the server's answer. The check only
+    	// follows a payment that WeChat reported as successful, so a negative answer means that the
+    	// order is unconfirmed, not that the payment failed.
+    	showOutcome(success ? PayOutcome.PAID : PayOutcome.UNCONFIRMED);
+    }
+
+    /**
+     * Records the outcome and shows its icon, title, order details and button labels. The
+     * container is made visible for every outcome.
+     */
+    private void showOutcome(PayOutcome outcome) {
+    	payOutcome = outcome;
     	resultContainer.setVisibility(View.VISIBLE);
-    	if(success) {
-			resultIcon.setImageResource(R.drawable.pay_success);
-			resultTitle.setText("您的订单已支付成功");
-			// Success details come from orderNo and the stored create_order_time entry.
+    	if(outcome==PayOutcome.PAID || outcome==PayOutcome.UNCONFIRMED) {
+			boolean paid = outcome==PayOutcome.PAID;
+			resultIcon.setImageResource(paid ? R.drawable.pay_success
+					: android.R.drawable.ic_dialog_info);
+			resultTitle.setText(paid ? "您的订单已支付成功" : "支付已提交，订单结果待确认");
+			// The details come from orderNo and the stored create_order_time entry. An earlier
+			// failure on this instance may have hidden them.
+			payInfoLayout.setVisibility(View.VISIBLE);
 			orderNoView.setText(orderNo);
 			paymentTypeView.setText("微信支付");
 			orderTimeView.setText(PrefUtil.getString("create_order_time"));
 			viewOrderButton.setText("查看订单");
-			backHomeButton.setText("回到首页");
+			backHomeButton.setText(paid ? "回到首页" : "重新查询");
     	}else {
 			resultIcon.setImageResource(R.drawable.pay_failed);
-			resultTitle.setText("您的订单支付失败");
-			// On failure the order details are hidden and the second button gets the green corner
-			// background with white text.
+			resultTitle.setText(outcome==PayOutcome.CANCELLED ? "您已取消支付" : "您的订单支付失败");
+			// On cancellation or failure the order details are hidden and the second button gets
+			// the green corner background with white text.
 			payInfoLayout.setVisibility(View.GONE);
 			viewOrderButton.setText("返回订单");
 			backHomeButton.setText("重新支付");
@@ -189,9 +221,15 @@
 			jumpToResultPage(OrderDetailActivity.class, OrderDetailActivity.class);
 			break;
 		case R.id.back_home:
-            // After success the second button goes to FragmentTabActivity2; after failure it goes
-            // back to PaymentCenterActivity, matching its 重新支付 label.
-            jumpToResultPage(FragmentTabActivity2.class, PaymentCenterActivity.class);
+            if(payOutcome==PayOutcome.UNCONFIRMED) {
+            	// The user may already have paid, so the 重新查询 button repeats the server check
+            	// and stays on this screen instead of offering another payment.
+            	validateOrder();
+            }else {
+            	// After success the second button goes to FragmentTabActivity2; after cancellation
+            	// or failure it goes back to PaymentCenterActivity, matching its 重新支付 label.
+            	jumpToResultPage(FragmentTabActivity2.class, PaymentCenterActivity.class);
+            }
 			break;
 		default:
 			break;
@@ -199,12 +237,12 @@
 	}
 
     /**
-     * Chooses the target by payResultCode, starts it through the base class's
+     * Chooses the target by payOutcome, starts it through the base class's
      * startActivityByIntent, then calls onBackPressed.
      */
     private void jumpToResultPage(Class<? extends Activity> successActivity,
     		Class<? extends Activity> failureActivity) {
-    	if(payResultCode==0) {
+    	if(payOutcome==PayOutcome.PAID) {
             Intent intent = new Intent(this, successActivity);
             startActivityByIntent(intent);
         	onBackPressed();
